Tests that need a piece of text to appear have to write their own waitUntil loop around findText and then call findText a second time. When the text never shows up, the only failure is a bare "timed out". I want one helper that waits for a text, returns its view, and says which text it waited for.

findText looks through the TextViews under a root once and returns null when none matches. waitUntil runs the main looper until a condition holds. It throws AssertionError("timed out") after ten seconds of wall-clock time. Tests that need text which appears only after a server reply or a dialog therefore combine the two themselves: a waitUntil on findText(...) != null, then a second findText to get the view. For example, one test waits for a dialog's decor view to show "图片错误", and another clicks findText(..., "确定") directly. If the text is not there yet, that second form passes null to click, and the test fails with a NullPointerException instead of a wait.

I am adding awaitText in two forms. One takes a fixed View root. The other takes a Supplier<View> that is asked again every round, because roots like ShadowDialog.getLatestDialog()'s window often do not exist when the wait starts. The View form simply delegates with () -> root. I keep the waiting inside waitUntil instead of copying its loop. The timeout stays in one place that way, and waitUntil's own message and behaviour stay exactly as they are. The match found during the wait is kept in a one-element array and returned, so the tree is not searched a second time. I catch the AssertionError and rethrow it with the text named and the original as its cause.

There are some edge cases. A supplier that returns null just means "not yet", and the wait goes on. The supplier itself must not throw, so a caller that chains getWindow() onto a missing dialog still has to guard that. Passing a literal null as the root would be ambiguous between the two forms, but no test does that. The only other change is a new import of java.util.function.Supplier next to BooleanSupplier.

Take a root whose button already reads "确定". Today findText returns that button at once, and awaitText returns the same button after checking the condition once. Take a root where the text never appears. Today findText returns null and click throws a NullPointerException. With awaitText, the looper is advanced in 100 ms rounds until the ten-second deadline, and the failure reads: timed out waiting for "确定".

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -112,6 +113,29 @@
         return null;
     }
 
+    /** Runs the main looper until a TextView under the root shows the text, and returns it. */
+    public static TextView awaitText(View root, String text) {
+        return awaitText(() -> root, text);
+    }
+
+    /**
+     * Like awaitText(View, String), but asks for the root again each round, for roots such as
+     * the latest dialog's window that appear only later. A null root counts as not found yet.
+     */
+    public static TextView awaitText(Supplier<View> root, String text) {
+        TextView[] found = new TextView[1];
+        try {
+            waitUntil(() -> {
+                View view = root.get();
+                found[0] = view == null ? null : findText(view, text);
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\"", e);
+        }
+        return found[0];
+    }
+
     public static void click(View view) {
         view.performClick();
         idle();
